When a check in the change-password tests fails, the output says little about what went wrong. The bad-input test runs five rows through one loop, but a failure names neither the row nor the check that broke. Because two rows expect the same toast, a row that shows no toast at all can still pass on the previous row's toast. A missing navigation intent in the success test ends in a bare NullPointerException. Every failure should say which input and which expectation broke, and each row should be judged only on its own toast.

The three tests use plain assertEquals, assertTrue and assertFalse calls with no message, so JUnit reports only an expected and an actual value. For the hash checks that means two opaque hash strings with no hint of whether the stored password should have changed. For isFinishing it means a bare AssertionError with no text. Someone reading a CI log cannot tell the success path from the refusal path without opening the source and counting lines.

The bad-input loop is the weakest spot. It builds a fresh ChangePasswordActivity per row, fills the fields, taps the confirm icon and then calls assertEquals(c[3], toastText()) with no message. The assertNull that follows uses c[3] as its message, and c[3] is only the expected toast text, not the input that produced it. Rows two and three both expect tips_error_format_password, so even that message cannot tell them apart.

There is also a real hole in that loop. forgetToasts() runs once, in signInFirst, before the whole test, and not before each row. toastText() appears to return the most recent toast, because the other tests wait for it to become non-null after a forgetToasts(). After row two has shown tips_error_format_password, suppose row three, "new_pass99", shows no toast at all. The check for row three would still read row two's toast and pass. The loadingDialog check would catch that only if the screen also went on to send a request. A screen that silently ignores the tap would slip through. Calling forgetToasts() at the top of each iteration means each row is judged only by its own toast. A missing toast then fails as "expected ... but was null".

For the messages I build one readable label per row from the three inputs, for example old="" new="newPass99" confirm="newPass99". I then use it in both checks: "wrong toast for" plus the label, and the label plus " was sent to the server" for the loadingDialog check. I keep the label inline in the loop rather than add a helper. It is only used there, and the row layout is defined right above it. I considered adding a sixth column with a description to the cases table. That would repeat information already in the row and make the table harder to scan.

In the success test, getNextStartedActivity() returns null if tapping lyt_change_password starts nothing. The next line then calls next.getComponent() and dies with a NullPointerException inside the test body. That reads like a bug in the test rather than in the settings screen. An assertNotNull with a message about the settings row turns this into a clear failure. The class-name comparison gets a message too, so a wrong target is also named. The remaining assertions there get messages that say what the success path promises: the success toast, the server storing the hash of the new password, and the screen closing within the 2.5 s of looper time.

The wrong-old-password test gets the same treatment. The toast check says the server's refusal text was expected. The isFinishing check says a refused change closed the screen. The hash check says a refused change still replaced the stored password. I leave the server's message literal exactly as it is. The final hash check in the bad-input test gets a message stating that a refused input still changed the stored password.

Take an example of what changes. Today, if row three's underscore password is silently accepted with no toast and no request, the run passes. With the per-row forgetToasts(), toastText() is null for that row, and the failure reads "wrong toast for old=... new="new_pass99" confirm="new_pass99" expected:<...> but was:<null>". If the settings tap starts nothing, the run used to end in a NullPointerException. It now fails with "tapping the change-password row in settings started no activity".

No check is dropped or loosened. Every existing expected value stays the same, and the comparisons keep their order. The header comment's promise that every test starts with no earlier toast still holds. The only behavioural difference is that the bad-input test now also starts each row with no earlier toast, which makes it stricter.

@@ -51,16 +51,20 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.findViewById(R.id.lyt_change_password).performClick();
 		Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
-		assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping the change-password row in settings started no activity", next);
+		assertEquals("tapping the change-password row opened the wrong screen",
+				ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 		ChangePasswordActivity a = submit(Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get(),
 				PASSWORD, "newPass99", "newPass99");
 		waitUntil(() -> toastText() != null);
-		assertEquals(a.getString(R.string.change_success), toastText());
+		assertEquals("a correct change should toast the success text", a.getString(R.string.change_success),
+				toastText());
 		// the hash the server's sign-in compares
-		assertEquals(HashUtils.hash("newPass99"), serverPassword());
+		assertEquals("the server should store the hash of the new password", HashUtils.hash("newPass99"),
+				serverPassword());
 		// The screen closes only after a delay, which 2.5 s of looper time covers.
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		assertTrue(a.isFinishing());
+		assertTrue("the screen should close within 2.5 s of a successful change", a.isFinishing());
 	}
 
 	@Test
@@ -74,14 +78,18 @@
 				{ PASSWORD, "newPass99", "newPass98", app.getString(R.string.tips_change_password) },
 				{ PASSWORD, PASSWORD, PASSWORD, app.getString(R.string.tips_same_password) } };
 		for (String[] c : cases) {
+			// Rows two and three expect the same toast, so an earlier row's toast must not count.
+			forgetToasts();
+			String row = "old=\"" + c[0] + "\" new=\"" + c[1] + "\" confirm=\"" + c[2] + "\"";
 			ChangePasswordActivity a = submit(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(),
 					c[0], c[1], c[2]);
-			assertEquals(c[3], toastText());
+			assertEquals("wrong toast for " + row, c[3], toastText());
 			// the loading dialog comes with a request
-			assertNull(c[3], a.loadingDialog);
+			assertNull(row + " was sent to the server", a.loadingDialog);
 		}
 		// None of the five attempts reached the server, so the original hash is still stored.
-		assertEquals(HashUtils.hash(PASSWORD), serverPassword());
+		assertEquals("a refused input still changed the stored password", HashUtils.hash(PASSWORD),
+				serverPassword());
 	}
 
 	@Test
@@ -91,9 +99,10 @@
 		waitUntil(() -> toastText() != null);
 		// The toast carries the server's own message, and the screen stays open past the closing
 		// delay.
-		assertEquals("原密码错误", toastText());
+		assertEquals("the toast should carry the server's refusal", "原密码错误", toastText());
 		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		assertFalse(a.isFinishing());
-		assertEquals(HashUtils.hash(PASSWORD), serverPassword());
+		assertFalse("a refused change closed the screen", a.isFinishing());
+		assertEquals("a refused change still replaced the stored password", HashUtils.hash(PASSWORD),
+				serverPassword());
 	}
 }
